The settings-screen tests only ever follow the happy path: tap a slot, pick a photo, confirm the crop. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks a second photo picked into a slot that is already filled either. These are common user actions on all four screens. A crash on a missing result, a stray file left behind, or a slot that keeps its old photo would go unnoticed. The suite should pin down both cancellations and the replacement case on every screen.

The test class runs each case once for each of the four settings screens. The only way it fills a slot today is the private `pick` helper, and that helper runs the whole chain in one go. It taps the slot and checks that the gallery was asked under request 101. It answers with a one-colour PNG in the "path" extra and checks that the cropper was started under request 102. Then it builds the cropper, taps its done icon and passes the cropper's result code and intent back to the screen. Every photo test goes through this helper, so each one assumes the user finishes every step.

That leaves three gaps. The first is a user who opens the gallery and presses back. The platform then answers the request with `RESULT_CANCELED` and no intent at all. A screen that reads the "path" extra without checking the result code could throw, start the cropper with a null path, or save something. The second is a user who gets to the cropper and backs out. The screen must not write the slot's file or show the clear button, and a fresh screen must find nothing to reload. The third is a tap on a slot that already holds a photo. The only current test that refills anything clears first and then reopens, so replacing a photo in place is never exercised.

To test these paths I have to stop partway through the chain, and `pick` offers no way to do that. I want to keep one helper. The alternative is to copy the gallery half of it into each new test. That would repeat the bitmap creation, the temp file, the PNG compress and the two request-code checks three more times, and the copies would drift. So I split `pick` into two halves. `answerGallery` taps, answers the gallery, checks request 102 and returns the crop request. `confirmCrop` builds the cropper, taps done and hands its answer back. `pick` becomes a one-line call of both, so its signature and behaviour stay the same for the existing tests. The cancelled-crop test can stop after `answerGallery` and send its own cancellation.

For the gallery-cancel case I do not use the helper. The test taps slot 1 itself, takes the next started activity, checks request 101, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is what the platform delivers on back. Passing an empty intent would be kinder to the screen, but it would hide the very null handling I want to check. After that, `getNextStartedActivityForResult()` must return null, because nothing was chosen and no cropper may start. Checking that needs `assertNull`, which the file does not import yet, so the import of it from `org.junit.Assert` joins the other static asserts.

The same test then checks the state of the slot. `photo(1)` must not exist. `imgViewClearPhoto1` must be `View.GONE`. `imgViewPhoto1` must show the add icon. For the add icon I use the reference the existing photo test already uses: the centre colour of slot 2, which is never touched. That test shows the add icon is the same drawable across slots, because it compares a cleared slot 1 against an untouched slot 2. So I measure the reference before any tap and compare against it.

A cancelled request should not leave the screen stuck waiting for an answer, so the gallery test goes on to run a normal `pick` of red into the same slot. The photo must then exist, the slot must show `Color.RED` exactly, and the clear button must be `View.VISIBLE`. The exact comparison matches what the existing test does for a fresh pick. The image is shown straight from the crop, before any JPEG reload, so no mask is needed.

For the cancelled crop I use slot 3 with blue. That keeps slot 2 as the empty reference and uses only slot and clear-button ids that the file already uses. After `answerGallery` returns the 102 request, the test answers it with `RESULT_CANCELED` and a null intent. `photo(3)` must not exist, `imgViewClearPhoto3` must be gone and the slot must show the add icon. A second `open()` must also show the add icon in slot 3 with its clear button gone. This catches a screen that copies the gallery file into its folder before the crop is confirmed. The live screen would then look right, while the reload on the next open would bring the photo back.

One assumption needs care. I expect the clear buttons to start as `View.GONE`, since the existing test asserts `GONE` after clearing. A slot that was never filled should probably match that state. If the layout starts them as `INVISIBLE` instead, these checks would fail. That would be a real inconsistency between a cleared slot and a fresh one, which is worth finding anyway.

For replacement, the test picks red into slot 1, checks that red is shown, and then picks green into the same slot. Going through `pick` a second time already checks that the tap on a filled slot asks the gallery again under 101 and then starts the cropper under 102. If the screen ignored taps on filled slots, `getNextStartedActivityForResult()` would return null there and `gallery.requestCode` would throw. After the second pick, slot 1 must show `Color.GREEN` and the clear button must stay visible. A fresh screen must then reload green, not red.

Here is what the reload mask gives for the replacement case. The mask `0xF0F0F0` drops alpha and the low four bits of each channel. `Color.GREEN` is `0xFF00FF00`, so the expected value is `0x00F000`. A JPEG-reloaded green of, say, `0xFF01FE02` masks to `0x00F000` as well, so the check passes. A leftover red photo, `0xFFFE0000` or close to it, masks to `0xF00000` and fails clearly. It cannot be mistaken for green.

Here is how one input behaves under the current code and the new code. Today, a test that tapped `imgViewPhoto1` and wanted to stop after the gallery had to either call `pick` or copy its body. Calling `pick` always drives the chain through to a confirmed crop. Under the new helpers, `answerGallery(activity, R.id.imgViewPhoto3, Color.BLUE)` leaves the screen waiting on request 102 with nothing saved, and the test decides how that request ends. The existing callers `pick(activity, R.id.imgViewPhoto1, Color.RED)`, `pick(..., R.id.imgViewPhoto3, Color.BLUE)` and `pick(..., R.id.imgViewPhoto0, Color.GREEN)` run exactly the same steps as before, in the same order and with the same assertions.

Two comments have to follow the new cases. The opening comment says slots are filled through the real chain and describes the rows. I add a sentence there saying that cancelling the gallery or the cropper must leave a slot as it was, and that a second pick must replace the first. The one-line class Javadoc lists what the suite covers, so it gains the cancellations and replacement. The comment on `pick` moves with the split, so that each half describes only what it does.

I add no new parameter column. Nothing in these cases depends on style or size, so the Always On rows, which carry 0 and null there, run them unchanged. Every case uses only `open`, `photo`, `shownColour`, the pick helpers and the ids the file already references. Because the suite is parameterised, each new test runs on all four screens without extra rows. The existing checks all stay as they are; the new cases only add checks.

What the new cases pin down are the cancellation and replacement rules that the happy path never reaches. After a cancelled request, no further request may be started. Nothing may be written to the slot's folder unless the crop is confirmed. The clear button and the shown image must agree with the files on disk. A later pick must work after a cancellation. A new photo must take a filled slot's place both on screen and after a reload.

@@ -5,13 +5,15 @@
  * chain: a tap, a gallery answer with a one-colour PNG under request 101, then the cropper
  * confirmed unmoved under request 102. A slot's content is judged by the colour at the centre of
  * the shown bitmap. The Always On rows have no style, so they carry 0 and null there and skip the
- * style steps.
+ * style steps. Cancelling either the gallery or the cropper must leave a slot as it was, and a
+ * second pick into a filled slot must replace its photo.
  */
 package com.km.cubephotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-/** The four settings screens: title and up arrow, photo slots, and the stored style and size. */
+/**
+ * The four settings screens: title and up arrow, photo slots with their cancellations and
+ * replacements, and the stored style and size.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsScreensTest {
@@ -153,6 +158,48 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropperAndAllowsALaterPick() throws Exception {
+        Activity activity = open();
+        // Slot 2 is never touched, so it gives the add icon's colour.
+        int addIcon = shownColour(activity, R.id.imgViewPhoto2);
+        activity.findViewById(R.id.imgViewPhoto1).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, gallery.requestCode);
+        // Backing out of the gallery gives no intent at all, as the platform does.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so no cropper may start and the slot must stay empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(photo(1).exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewClearPhoto1).getVisibility());
+        assertEquals(addIcon, shownColour(activity, R.id.imgViewPhoto1));
+
+        // The cancelled request must not block the slot: the next pick goes through as usual.
+        pick(activity, R.id.imgViewPhoto1, Color.RED);
+        assertTrue(photo(1).exists());
+        assertEquals(Color.RED, shownColour(activity, R.id.imgViewPhoto1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewClearPhoto1).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropSavesNothingAndLeavesTheSlotEmpty() throws Exception {
+        Activity activity = open();
+        int addIcon = shownColour(activity, R.id.imgViewPhoto2);
+        ShadowActivity.IntentForResult crop = answerGallery(activity, R.id.imgViewPhoto3, Color.BLUE);
+        // Backing out of the cropper answers the crop request with no intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(photo(3).exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewClearPhoto3).getVisibility());
+        assertEquals(addIcon, shownColour(activity, R.id.imgViewPhoto3));
+
+        // A fresh screen must find nothing to reload either, so no copy was kept before the crop.
+        Activity reopened = open();
+        assertEquals(addIcon, shownColour(reopened, R.id.imgViewPhoto3));
+        assertEquals(View.GONE, reopened.findViewById(R.id.imgViewClearPhoto3).getVisibility());
+    }
+
+    @Test
     public void filesNotNamedAfterASlotAreSkippedAndTheScreenOpens() throws Exception {
         // The folder holds two files whose names are not slot numbers, and the screen must still
         // open.
@@ -160,6 +207,25 @@
         assertTrue(new File(photo(0).getParentFile(), "notes").createNewFile());
         assertTrue(new File(photo(0).getParentFile(), "IMG_1.png").createNewFile());
         assertNotNull(open().findViewById(R.id.imgViewPhoto0));
+    }
+
+    @Test
+    public void aSecondPickIntoAFilledSlotReplacesTheFirstPhoto() throws Exception {
+        Activity activity = open();
+        pick(activity, R.id.imgViewPhoto1, Color.RED);
+        assertEquals(Color.RED, shownColour(activity, R.id.imgViewPhoto1));
+
+        // Tapping a filled slot must ask the gallery again, and the new crop takes its place.
+        pick(activity, R.id.imgViewPhoto1, Color.GREEN);
+        assertTrue(photo(1).exists());
+        assertEquals(Color.GREEN, shownColour(activity, R.id.imgViewPhoto1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewClearPhoto1).getVisibility());
+
+        // The saved file holds the new photo, so a fresh screen reloads green and not red. Saved as
+        // JPEG, so the colour is compared under the same mask as the other reloads.
+        Activity reopened = open();
+        assertEquals(Color.GREEN & 0xF0F0F0, shownColour(reopened, R.id.imgViewPhoto1) & 0xF0F0F0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgViewClearPhoto1).getVisibility());
     }
 
     @Test
@@ -193,6 +259,15 @@
 
     /** Taps the slot, answers the gallery with a photo of that colour, and crops it unmoved. */
     private static void pick(Activity activity, int slot, int colour) throws Exception {
+        confirmCrop(activity, answerGallery(activity, slot, colour));
+    }
+
+    /**
+     * Taps the slot and answers the gallery with a photo of that colour. Returns the crop request
+     * that follows, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult answerGallery(Activity activity, int slot, int colour)
+            throws Exception {
         activity.findViewById(slot).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery is asked under request 101 and answered with the file in the "path" extra.
@@ -209,6 +284,11 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // After the gallery answer, the screen starts the cropper under request 102.
         assertEquals(102, crop.requestCode);
+        return crop;
+    }
+
+    /** Confirms the cropper unmoved and hands its answer back to the screen. */
+    private static void confirmCrop(Activity activity, ShadowActivity.IntentForResult crop) {
         Activity cropper = Robolectric.buildActivity(CropperLibMainActivity.class, crop.intent).setup().get();
         // The done icon is the third view of the top bar, which is the first child of the root
         // container.
